In the list of pending family invitations, an invitation with no time left still gets an ordinary countdown. At zero it claims to expire in 0 minutes, and a negative value is printed as it is, minus sign included. Nothing on the row tells the user that the invitation is over, and joining is still offered. Such rows should plainly say that the invitation has expired, and their join button should look unavailable and not respond. Rows with time remaining must keep their present wording and stay joinable, and expired rows must remain removable.

The countdown on each row comes straight from `invitationInfo.getTime()`, and the present code knows only two cases. Above 60 it divides by 60 and prints whole hours; everything else falls into the minutes branch. That second branch has no lower limit, so it also takes zero and negative values and puts them in front of the same "分钟后过期" wording. The text promises a future expiry even when the number says there is none.

Two values show it. With a time of 0 the present comparison `time > 60` is false, so the row reads "0 分钟后过期". With -5 it reads "-5 分钟后过期", which is not a sentence anybody should see. Under the new lines both satisfy `time <= 0`, so both read "已过期". A time of 150 still gives "2 小时后过期", and 60 still gives "60 分钟后过期", because the comparison with 60 and the division stay as they are.

The text alone is only half of it. If a row says the invitation has expired while its join button looks as inviting as ever, the user taps it and probably ends up with a refusal from the server. So the same condition has to drive the button: disabled and dimmed when nothing is left, enabled and fully opaque otherwise. A disabled view does not deliver taps to its click listener, so `onJoinClick` is not reported for such a row, and whatever else hangs on that click does not run either. I think that is right, since no join was attempted.

I could drop expired entries from the list instead, but the adapter reports positions to its listener, and `FamilyManageActivity` passes in its own `invitationInfoList`. Hiding rows here would make the reported positions disagree with that list, and removing entries from it behind the activity's back would be worse. I could also leave the button active and let the listener sort it out, but then the activity would have to repeat the expiry rule. Showing the state in the row keeps every position meaningful and needs nothing new from the activity.

Recycling is the trap. A row view that has shown an expired invitation can be bound again to a live one, and if I only disabled the button in the expired case, the live invitation would inherit a dead button. So `bindExpiry` writes both the enabled flag and the alpha on every bind, whichever way the condition goes. Keeping the text and the button in one method, fed by one `expired` flag, also means they cannot drift apart later.

The boundary deserves a thought. I count zero as expired, because "0 minutes until expiry" leaves nothing to wait for. If the server rounds down, an invitation in its last seconds would be treated as over slightly early, which seems an acceptable cost. What still has to be checked is whether a missing value can arrive as 0 for an invitation that is really open; if so, its join button would be wrongly disabled, and that would have to be settled where the data is filled in.

The `InviteActionListener` interface keeps both of its methods and their signatures, so the listener that the activity implements and hands to `setListener` compiles as before. I do want its contract to say that `onJoinClick` is not reported for an expired invitation, since an implementer can rely on that. Deletion is deliberately left out of the expiry handling: `bindExpiry` touches only the countdown and the join button, and an expired invitation is exactly the one a user wants to clear away.

A test should bind rows with -5, 0, 1, 60, 61 and 150 and check the text together with the button's enabled state. The first two should be expired, 1 and 60 should be in minutes, and 61 and 150 should be in hours, giving 1 and 2. The most valuable case binds one holder to an expired invitation and then to a live one, and asserts that the button is enabled and fully opaque again.

@@ -26,6 +26,12 @@
 
 public class FamilyMessageListAdapter extends RecyclerView.Adapter<FamilyMessageListAdapter.FamilyMessageViewHolder> {
     /**
+     * Opacity of the join button while the invitation is open and after it has expired.
+     */
+    private static final float JOIN_ALPHA_OPEN = 1.0f;
+    private static final float JOIN_ALPHA_EXPIRED = 0.4f;
+
+    /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
      * a null list.
      */
@@ -50,6 +56,9 @@
      */
     public interface InviteActionListener{
         void onSwipeDelete(int position);
+        /**
+         * Not reported for an expired invitation, because its join button is disabled.
+         */
         void onJoinClick(int position);
     }
 
@@ -88,14 +97,7 @@
             }
         });
         RequestOptions options = RequestOptions.circleCropTransform();
-        int time = invitationInfo.getTime();
-        // Values above 60 are shown in whole hours by integer division, so 150 becomes "2 小时后过期".
-        // Values of 60 or less stay in minutes, so 60 shows "60 分钟后过期".
-        if (time > 60){
-            holder.binding.countDown.setText((time/60) + " 小时后过期");
-        }else {
-            holder.binding.countDown.setText((time) + " 分钟后过期");
-        }
+        bindExpiry(holder, invitationInfo.getTime());
 
         // Shows the placeholder icon until the head image loads, then crops it to a circle using
         // the options built above.
@@ -122,6 +124,25 @@
         });
     }
 
+    /**
+     * Fills the countdown text and sets the join button to match. The button state is written on
+     * every bind, because a recycled row may have shown an expired invitation before.
+     */
+    private void bindExpiry(FamilyMessageViewHolder holder, int time) {
+        boolean expired = time <= 0;
+        // Values above 60 are shown in whole hours by integer division, so 150 becomes "2 小时后过期".
+        // Values from 1 to 60 stay in minutes, so 60 shows "60 分钟后过期".
+        if (expired){
+            holder.binding.countDown.setText("已过期");
+        }else if (time > 60){
+            holder.binding.countDown.setText((time/60) + " 小时后过期");
+        }else {
+            holder.binding.countDown.setText((time) + " 分钟后过期");
+        }
+        holder.binding.tvJoin.setEnabled(!expired);
+        holder.binding.tvJoin.setAlpha(expired?JOIN_ALPHA_EXPIRED:JOIN_ALPHA_OPEN);
+    }
+
     public void setListener(InviteActionListener listener) {
         this.listener = listener;
     }
